The user autocomplete can only narrow a search: every word typed has to occur in the same user's name or personal number. Somebody who wants several people at once, for instance from a list of personal numbers, gets an empty result and has to search one by one. Let a semicolon separate alternatives, so that "1042; 1043" offers both users, while words inside one alternative must still all match. This should work for all user autocompletes. Searches without a semicolon keep their present results. Stray semicolons are ignored, and text of only semicolons and spaces acts like an empty search.

The search text is currently cut on single spaces, each piece is folded, and both `filter` overloads walk the resulting list and stop at the first term that does not occur in the user's joined first name, last name and personal number. That is a pure "and". It suits "anna 42", where each further word narrows the list, but there is no way to say "this one or that one".

With a concrete input the gap is plain. For "1042; 1043" the present splitter yields the terms "1042;" and "1043". The user "Anna Berg 1042" is checked against "1042;" first, the text holds no semicolon, and the loop ends with false. "Anna Berg 1043" fails on that same first term. Written without the space, "1042;1043" is a single term that neither text contains. Either way the result is empty although both users are among the candidates.

I want two levels: the text splits into alternatives, and each alternative splits into terms exactly as the whole text does today. A user is kept when all the terms of at least one alternative occur. For "1042; 1043" the new code produces two alternatives with one term each, so the first user passes through the first and the second user through the second. For "anna 42; 1043" the alternatives are anna with 42, and 1043 alone, so "Anna Berg 1042" and "Anna Berg 1043" both stay, while an Anna with number 1077 does not.

The choice of separator matters more than the code. A comma is tempting, but people write "Berg, Anna" and mean one person, and reading that as "every Berg or every Anna" would be a surprise. Turning the space into an "or" is out of the question because it reverses what every existing search means. A semicolon hardly occurs in a name or a personal number, so giving it a meaning costs next to nothing. The one real loss is that a literal semicolon can no longer be searched for, and I accept that.

Searches without a semicolon have to come out as before, and the structure gives me that. Such text forms one alternative, whose terms come from the same `SEARCH_SPLITTER` and the same `ASCIIFoldingHelper::foldString` in the same order. The check for that alternative is still `StringUtils.containsIgnoreCase` on the folded text for every term. I deliberately do not trim the alternatives with Guava's whitespace trimming: it would also strip tabs, which today remain part of a term, and that would quietly alter searches this change has no business touching.

Stray separators need a decision, since the autocomplete probably fires while somebody is still typing. After "1042;" the second alternative has no terms yet. An alternative without terms would match everybody, because "all of nothing" is true, and the list would suddenly grow to every candidate in the middle of typing. So alternatives that yield no terms are dropped, including ones made only of spaces, and "1042; " gives the same result as "1042".

That leaves text made only of semicolons and spaces. It is not blank, so the `StringUtils.isNotBlank` check still sends it into `filter`, now with no alternatives at all. A bare `anyMatch` over an empty list answers false and would hide everyone. I treat the empty case as a match, which fits the present rule that an empty term list returns true and that blank text keeps every user. Today ";" is an ordinary term that a usual name does not contain, so this result does change, and it is the sensible reading of a search without any words.

Ranking needs some care. `UserAutocompleteScorer.of` takes a flat list of terms, so I hand it the terms of all alternatives joined in typed order. For one alternative that is the same list it receives now, so the ranking input is unchanged there, and for blank text it stays empty apart from odd whitespace such as a tab, which still travels as a term. With several alternatives the scorer meets terms that a kept user does not contain, which cannot happen today after the name check. It probably just gives no points for those, but that still has to be checked in the scorer itself.

I considered one scorer per alternative, so that each user is rated only by the terms it matched. That raises the question of which alternative counts when a user matches two, and whether scores from different scorers compare fairly. Running the whole pipeline once per alternative and joining the results would instead need removal of duplicates. A single flat list avoids both, and each candidate passes through the stream once, so nobody appears twice for matching twice.

The two `filter` overloads carry the same loop, differing only in the user type. Adding a second level to both would mean two nested loops to keep in step. I let each overload keep just the part that depends on its type, joining and folding the three fields, and put the matching rule in one shared method working on the folded text. Parsing goes into a shared method too, so both `applyFilter` overloads read the text alike. I leave the stream pipelines separate, because merging them would hinge on type bounds of the scorer that this feature has no need to disturb.

Several comments become false and have to follow: the file header and the `filter` description speak of every search term, the class description counts two static helpers where there are now three, and the scorer comment speaks of the same term list. The description of `SEARCH_SPLITTER` should say that it works on one alternative.

Tests should pin that "1042; 1043" and "1042;1043" return both users, that "anna 42; 1043" still demands both words of the first alternative, and that a user matching two alternatives appears once. Further cases should cover "1042;" behaving like "1042", ";" behaving like an empty search, and an ordinary "anna 42" keeping its results and order. Each is worth running over both user types, since the joining of fields is still written twice.

@@ -1,7 +1,8 @@
 /*
  * Answers user autocomplete requests. Each public method gathers candidate users from the user
  * services and hands them to a static applyFilter. applyFilter keeps users whose folded first
- * name, last name and personal number contain every search term, scores and sorts them, and wraps
+ * name, last name and personal number contain every search term of at least one of the alternatives
+ * separated by semicolons in the search text, scores and sorts them, and wraps
  * each in a bucket with a disabled flag; the mapper turns the buckets into the response. V1 and V2
  * pick candidates from a mode string, V1 over CachedUser and V2 over CachedAutoCompleteUser. The
  * payroll-month and bad-weather methods build the disabled flag from id sets loaded once before
@@ -66,7 +67,7 @@
 
 /**
  * Spring service whose dependencies arrive through the Lombok-generated constructor, in the order
- * the final fields below are declared; besides those injected collaborators and the two static
+ * the final fields below are declared; besides those injected collaborators and the three static
  * helpers it holds no fields.
  */
 @Service
@@ -75,7 +76,12 @@
 public class AutoCompleteRouteImpl implements AutoCompleteRoute {
 
     /**
-     * Splits search text on single spaces and drops empty pieces, so "anna  42" yields the two
+     * Splits search text into alternatives, so "1042; 1043" searches for either number. Pieces are
+     * not trimmed here; SEARCH_SPLITTER takes care of the spaces around the semicolon.
+     */
+    private static final Splitter ALTERNATIVE_SPLITTER = Splitter.on( ';' ).omitEmptyStrings();
+    /**
+     * Splits one alternative on single spaces and drops empty pieces, so "anna  42" yields the two
      * terms anna and 42; tabs and other whitespace stay inside a term.
      */
     private static final Splitter SEARCH_SPLITTER = Splitter.on( ' ' ).omitEmptyStrings();
@@ -311,7 +317,7 @@
     }
 
     /**
-     * Filters, ranks and wraps CachedUser candidates: optional role filter, then the all-terms
+     * Filters, ranks and wraps CachedUser candidates: optional role filter, then the
      * text filter, then scoring and sorting, and last one disabled flag per remaining user. The
      * result is copied into an ImmutableList, so the stream runs fully inside this call and
      * disabledFunction is applied exactly once per returned user.
@@ -326,12 +332,13 @@
 
         // Terms are folded with the same helper that folds the user text in filter, so both sides
         // compare in one folded form.
-        final Iterable< String >              terms      = Streams.stream( SEARCH_SPLITTER.split( filterText ) ).map( ASCIIFoldingHelper::foldString ).collect( ImmutableList.toImmutableList() );
+        final ImmutableList< ImmutableList< String > > alternatives = AutoCompleteRouteImpl.foldedAlternatives( filterText );
         // Blank text, including text of spaces only, skips the name check entirely; such text also
         // yields no terms.
-        final Predicate< CachedUser >       filterByName = StringUtils.isNotBlank( filterText ) ? item -> AutoCompleteRouteImpl.filter( item, terms ) : item -> true;
-        // The scorer gets the same term list, an empty one when no text was given, so ranking runs
-        // for unfiltered lists too.
+        final Predicate< CachedUser >       filterByName = StringUtils.isNotBlank( filterText ) ? item -> AutoCompleteRouteImpl.filter( item, alternatives ) : item -> true;
+        // The scorer gets the terms of all alternatives as one list, an empty one when no text was
+        // given, so ranking runs for unfiltered lists too.
+        final Iterable< String >            terms        = ImmutableList.copyOf( Iterables.concat( alternatives ) );
         final UserAutocompleteScorer< CachedUser >  scorer       = UserAutocompleteScorer.of( terms );
         final UserAutocompleteComparator            comparator   = UserAutocompleteComparator.of();
 
@@ -359,8 +366,9 @@
     @Nonnull
     private static Iterable< AutoCompleteBucket< CachedAutoCompleteUser > > applyFilter( @NonNull final Iterable< CachedAutoCompleteUser > users, @NonNull final String filterText, @NonNull final Function< CachedAutoCompleteUser, Boolean > disabledFunction ) {
 
-        final Iterable< String >                           terms        = Streams.stream( SEARCH_SPLITTER.split( filterText ) ).map( ASCIIFoldingHelper::foldString ).collect( ImmutableList.toImmutableList() );
-        final Predicate< CachedAutoCompleteUser >          filterByName = StringUtils.isNotBlank( filterText ) ? item -> AutoCompleteRouteImpl.filter( item, terms ) : item -> true;
+        final ImmutableList< ImmutableList< String > >     alternatives = AutoCompleteRouteImpl.foldedAlternatives( filterText );
+        final Predicate< CachedAutoCompleteUser >          filterByName = StringUtils.isNotBlank( filterText ) ? item -> AutoCompleteRouteImpl.filter( item, alternatives ) : item -> true;
+        final Iterable< String >                           terms        = ImmutableList.copyOf( Iterables.concat( alternatives ) );
         final UserAutocompleteScorer< CachedAutoCompleteUser >    scorer       = UserAutocompleteScorer.of( terms );
         final UserAutocompleteComparator                          comparator   = UserAutocompleteComparator.of();
 
@@ -379,45 +387,54 @@
     }
 
     /**
-     * Returns true when every folded term occurs, ignoring case, in the folded text of first name,
-     * last name and personal number; an empty term list returns true. Example: terms anna and 42
-     * against "Anna Berg 1042" both match, giving true, while against "Anna Berg 1043" the term 42
-     * fails and the loop stops with false.
-     */
-    private static boolean filter( @NonNull final CachedAutoCompleteUser user, @NonNull final Iterable< String > foldedTerms ) {
+     * Applies matchesAnyAlternative to the folded text of first name, last name and personal
+     * number.
+     */
+    private static boolean filter( @NonNull final CachedAutoCompleteUser user, @NonNull final ImmutableList< ImmutableList< String > > alternatives ) {
 
         // Terms never contain a space, so no term can match across the space that separates two
         // fields.
         final String  text       = AutoCompleteRouteImpl.J.join( user.getFirstName(), user.getLastName(), user.getPersonalNumber() );
-        final String  textFolded = ASCIIFoldingHelper.foldString( text );
-        boolean ok = true;
-
-        for ( final String foldedTerm : foldedTerms ) {
-            // Each pass overwrites ok, so the break on the first miss is what keeps an earlier
-            // failure from being hidden by a later match.
-            ok = StringUtils.containsIgnoreCase( textFolded, foldedTerm );
-            if ( !ok )
-                break;
-        }
-        return ok;
-    }
-
-    /**
-     * Same all-terms rule as the CachedAutoCompleteUser overload, applied to the CachedUser
-     * fields.
-     */
-    private static boolean filter( @NonNull final CachedUser user, @NonNull final Iterable< String > foldedTerms ) {
+        return AutoCompleteRouteImpl.matchesAnyAlternative( ASCIIFoldingHelper.foldString( text ), alternatives );
+    }
+
+    /**
+     * Same rule as the CachedAutoCompleteUser overload, applied to the CachedUser fields.
+     */
+    private static boolean filter( @NonNull final CachedUser user, @NonNull final ImmutableList< ImmutableList< String > > alternatives ) {
 
         final String  text       = AutoCompleteRouteImpl.J.join( user.getFirstName(), user.getLastName(), user.getPersonalNumber() );
-        final String  textFolded = ASCIIFoldingHelper.foldString( text );
-        boolean ok = true;
-
-        for ( final String foldedTerm : foldedTerms ) {
-            ok = StringUtils.containsIgnoreCase( textFolded, foldedTerm );
-            if ( !ok )
-                break;
-        }
-        return ok;
+        return AutoCompleteRouteImpl.matchesAnyAlternative( ASCIIFoldingHelper.foldString( text ), alternatives );
+    }
+
+    /**
+     * Returns true when all terms of at least one alternative occur, ignoring case, in the folded
+     * text; no alternatives at all return true. Example: "anna 42; 1043" matches "Anna Berg 1042"
+     * through the first alternative and "Anna Berg 1043" through the second.
+     */
+    private static boolean matchesAnyAlternative( @NonNull final String textFolded, @NonNull final ImmutableList< ImmutableList< String > > alternatives ) {
+
+        return alternatives.isEmpty()
+               || alternatives.stream().anyMatch( terms -> terms.stream().allMatch( term -> StringUtils.containsIgnoreCase( textFolded, term ) ) );
+    }
+
+    /**
+     * Splits the search text into alternatives and each of them into folded terms. Alternatives
+     * without terms are dropped, since they would match every user: "1042; " equals "1042".
+     */
+    @Nonnull
+    private static ImmutableList< ImmutableList< String > > foldedAlternatives( @NonNull final String filterText ) {
+
+        return Streams.stream( ALTERNATIVE_SPLITTER.split( filterText ) )
+                      .map( AutoCompleteRouteImpl::foldedTerms )
+                      .filter( terms -> !terms.isEmpty() )
+                      .collect( ImmutableList.toImmutableList() );
+    }
+
+    @Nonnull
+    private static ImmutableList< String > foldedTerms( @NonNull final String alternative ) {
+
+        return Streams.stream( SEARCH_SPLITTER.split( alternative ) ).map( ASCIIFoldingHelper::foldString ).collect( ImmutableList.toImmutableList() );
     }
 
     /**
